The Start harness can stop without any sign of failure. It only stops cleanly when the hand reaches GAMEEND. If the hand stalls for ten minutes of app time, or the activity finishes first, the loop just runs out, and `mvn test -Dtest=Start` still reports success. The last lines printed don't say why it stopped. The ten-minute budget is also fixed, which is too short for some runs and far too long for quick checks. The harness should fail loudly when no hand ends, say what it last saw, and accept a different time budget from the command line as `-Dstart.limit=<ms>`.

Today `run()` steps a loop in 100 ms increments while `time < 600000 && !activity.isFinishing()`. On each step it prints scene changes and table states. It returns only when it observes `PokerState.GAMEEND`. Every other exit falls out of the loop to the end of the method, and the test method completes normally. A stuck state machine, a title screen whose Start button never enables, or an activity that finishes early therefore all look like a passing run. This harness exists to show that one hand can be played through, so a green result that hides a stall is the real weakness.

I want the method to throw an AssertionError whenever the loop ends without GAMEEND. The message should say which of the two loop conditions ended it, using `activity.isFinishing()` to tell them apart. It should also carry the last scene class, the last `PokerState`, and the last table line with pot and money. The loop counter has to outlive the loop for the message, so I hoist it out as `long time = 0`. That also suits a limit read as a long. The existing `time + " ms: "` prints stay as they are with a long.

For the table line, I keep the string the loop already builds in a local `table`. I print it exactly as before: "ms: ", the state, two spaces, "pot=", and the money. The failure message then reuses it. This avoids keeping a reference to the `PokerGame` and rebuilding the money text after the loop. The printed output of a normal run stays the same except for one extra opening line that states the limit in use.

For the budget, I considered a second test method or a constant that has to be edited. A system property fits how the harness is already launched, with `mvn test -Dtest=Start`. Surefire passes such `-D` user properties through to the test JVM. `Long.getLong("start.limit", DEFAULT_LIMIT)` is standard library and returns the default when the property is absent or not a number. With no property, the limit is 600000, the same as today. A zero or negative value would make the loop never run, and the harness would then fail with a misleading "limit ran out". So I reject that value up front with an IllegalArgumentException that names the property. I also update the class Javadoc, which says the run goes "up to the end of one hand" but nothing about what happens otherwise.

Here are two examples. With no property and a hand that ends normally, the output is the same table lines as today, plus "limit 600000 ms" first, and the method still returns at GAMEEND. Now take `-Dstart.limit=250` on a run still at the title screen. The loop steps at 0, 100 and 200 and exits with `time` at 300. Today the method would return silently at that point. With the change it throws "300 ms: the limit of 250 ms ran out before the hand ended; last scene TitleScreen, last state null, last table none". The reported time is the first multiple of 100 at or past the limit, which matches how the loop steps.

In the edge case where the activity is already finishing before the first step, `time` stays 0. The message then says the activity finished, with scene "none" if nothing was captured. A RESULT that never advances after the tap shows up as last state RESULT with its table line, which is the most useful clue for that stall.

Nothing else in the file needs to change. The tap, the scene reflection and the Start-button press stay as they are. To check the change, I would run once with the default and confirm it still ends at GAMEEND with a pass. I would run once with a tiny `start.limit` and confirm the failure names the limit and the title scene. I would run with `start.limit=0` and confirm the immediate IllegalArgumentException.

@@ -21,9 +21,15 @@
  * Robolectric with the device stand-ins of stubs/, lets the app's clock run, presses Start when the
  * title's buttons are enabled, taps the table when a result waits for a touch, and prints each
  * scene and table state that it passes through with the seats' money, up to the end of one hand.
+ * The run gives up after ten minutes of the app's time, or after the milliseconds given as
+ * `-Dstart.limit=...`, and fails with the scene and table state that it last saw when the hand
+ * has not ended by then or the activity finishes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The app's time in ms that the run is given by default to reach the end of one hand. */
+	private static final long DEFAULT_LIMIT = 600000;
 
 	@Test
 	public void run() throws Exception {
@@ -33,7 +39,14 @@
 		current.setAccessible(true);
 		Object shown = null;
 		PokerState state = null;
-		for (int time = 0; time < 600000 && !activity.isFinishing(); time += 100) {
+		String table = null;
+		long limit = Long.getLong("start.limit", DEFAULT_LIMIT);
+		if (limit <= 0) {
+			throw new IllegalArgumentException("start.limit must be positive: " + limit);
+		}
+		System.out.println("limit " + limit + " ms");
+		long time = 0;
+		for (; time < limit && !activity.isFinishing(); time += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);	// the scene's own loop thread ticks meanwhile
 			Object scene = current.get(activity);
@@ -52,12 +65,17 @@
 				for (int i = 0; i < game.players.length; i++) {
 					money.append(' ').append(PokerResources.playerNames[i]).append('=').append(game.players[i].money);
 				}
-				System.out.println(time + " ms: " + state + "  pot=" + game.round.pot + " " + money);
+				table = state + "  pot=" + game.round.pot + " " + money;
+				System.out.println(time + " ms: " + table);
 				if (state == PokerState.RESULT) {
 					activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
 				}
 				if (state == PokerState.GAMEEND) return;
 			}
 		}
+		String why = activity.isFinishing() ? "the activity finished" : "the limit of " + limit + " ms ran out";
+		throw new AssertionError(time + " ms: " + why + " before the hand ended; last scene "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()) + ", last state " + state
+				+ ", last table " + (table == null ? "none" : table));
 	}
 }
